The human form corpse picks its animation clip from two inputs, its fall timer and the server config flag for the head shake, but it gives no trace of which clip it chose or why. When a corpse shows the wrong pose, for example it keeps shaking after the option is turned off or never leaves its fall pose, nothing in the log helps. I want each change of clip recorded at debug level, together with the inputs that led to it. It should stay silent at the default log level and must not repeat on every animation pass.

The only real logic in this class is the predicate in `registerControllers`. On each evaluation of "controller1" it checks `this.getFallTimer() > 0`. If that holds, it plays "dead.human.form.fall" once and holds it. Otherwise it reads `DawnOfTheFloodConfig.SERVER.corpse_head_shake_animation.get()` and loops either "dead.human.form.idle" or "dead.human.form.idle.noshake". The config value is read live, so a change applies on the next pass. That is useful, but it also means the clip can change for reasons that are not visible on the entity. Nothing records which branch was taken, so a corpse stuck in the wrong pose cannot be explained from the log.

Logging inside the predicate is the obvious place, but the predicate runs on every animation pass for every corpse. A plain debug line there would flood the log even when nothing changes. What matters is the transition: the first clip a corpse gets, fall to idle, and idle to noshake when the flag flips. So I keep the name of the last clip handed to the controller in an instance field, `lastAnimationName`, and log only when the new name differs from it. The field is not synced or saved. It only lives as long as the entity object, so the class still adds no synced data or NBT, as its header comment says.

I considered logging from the constructor or from `createAttributes` as well. The attributes are fixed literals, so a log line there would say nothing. The constructor runs before any clip is chosen, so it would add nothing the first transition does not already show. The first transition covers the spawn case, because `lastAnimationName` starts as null and the first pass always logs, with the previous clip shown as "none".

The inputs go into the message so that the reason for a change is visible. I pass the head shake flag from the branch that already read it, so the config is still read exactly once per idle pass and never on the fall branch, just as today. On the fall branch I pass null, and the message prints headShake=null. That correctly shows the flag was not consulted. The fall timer is read again by the helper when a change is logged. Its declared type is not given here, so I pass it straight into the logger's arguments instead of forcing it into an `int` local. The condition `this.getFallTimer() > 0` itself stays exactly as written. To identify the corpse I pass `this` as a placeholder argument, which uses the entity's own `toString`, so I call nothing new on the entity.

For the logger I use `LogUtils.getLogger()` with an SLF4J `Logger`, which is the platform's standard way to get one. That needs two imports. The message is built with placeholders and wrapped in `isDebugEnabled()`, so at the default level the cost is a string comparison on each pass plus a skipped branch.

Here is an example. Suppose a corpse is spawned with a positive fall timer, say 20, and the head shake flag is on. Today it plays the fall clip and then the idle loop, and it logs nothing. With the change, the first pass logs "none -> dead.human.form.fall" with fallTimer=20 and headShake=null, and later passes log nothing. When the timer reaches 0 it logs "dead.human.form.fall -> dead.human.form.idle" with fallTimer=0 and headShake=true. If an admin then turns the flag off, the next pass logs "dead.human.form.idle -> dead.human.form.idle.noshake" with headShake=false. The clips played are the same as today in every case.

As for edge cases, controllers probably run only on the client render side, so one plain field per entity with no synchronisation is enough. If the config is not yet loaded, `get()` behaves as it does today, because I wrap nothing around it. The comment in `registerControllers` describes the branch behaviour and stays true. I extend it to say that each change of clip is logged, and the new field and helper get comments of their own.

A test should pin down a few things. Repeated evaluations with the same inputs produce exactly one debug line. A timer going from positive to zero produces one fall-to-idle line. Toggling the flag produces one idle-to-noshake line. The clip returned for each combination of inputs is unchanged.

@@ -5,6 +5,7 @@
  */
 package net.peltevo.entity.custom.corpses;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -13,6 +14,7 @@
 import net.minecraft.world.level.Level;
 import net.peltevo.dotf.config.DawnOfTheFloodConfig;
 import net.peltevo.entity.categories.BodyEntity;
+import org.slf4j.Logger;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
@@ -27,6 +29,17 @@
      * One GeckoLib cache per entity, returned by getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * Logger for corpse animation diagnostics; output is at debug level so it stays quiet by default.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Name of the clip most recently handed to controller1, so a change is logged only once.
+     * Not synced or saved; it lives only as long as this entity object.
+     */
+    private String lastAnimationName = null;
 
     public DeadHumanFormEntity(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -50,18 +63,39 @@
     public void registerControllers(final AnimatableManager.ControllerRegistrar controllerV) {
         // With a 7-tick transition: while getFallTimer() is positive the fall clip plays once and
         // holds its last frame; otherwise the idle loop depends on corpse_head_shake_animation,
-        // read live on every evaluation so a config change applies on the next pass.
+        // read live on every evaluation so a config change applies on the next pass. Each change of
+        // clip is logged at debug level together with the inputs that chose it.
         controllerV.add(new AnimationController<>(this,"controller1", 7, event -> {
             if(this.getFallTimer() > 0) {
+                logAnimationChange("dead.human.form.fall", null);
                 return event.setAndContinue(RawAnimation.begin().thenPlayAndHold("dead.human.form.fall"));
             } else {
-                if(DawnOfTheFloodConfig.SERVER.corpse_head_shake_animation.get()) {
+                boolean headShake = DawnOfTheFloodConfig.SERVER.corpse_head_shake_animation.get();
+                if(headShake) {
+                    logAnimationChange("dead.human.form.idle", headShake);
                     return event.setAndContinue(RawAnimation.begin().thenLoop("dead.human.form.idle"));
                 } else{
+                    logAnimationChange("dead.human.form.idle.noshake", headShake);
                     return event.setAndContinue(RawAnimation.begin().thenLoop("dead.human.form.idle.noshake"));
                 }
             }
         }));
+    }
+
+    /**
+     * Logs at debug level when controller1 picks a different clip than on its previous pass.
+     * headShake is null while the fall clip plays, since the config is not read on that branch.
+     */
+    private void logAnimationChange(String animationName, Boolean headShake) {
+        if(animationName.equals(this.lastAnimationName)) {
+            return;
+        }
+        if(LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Dead human form {} animation {} -> {} (fallTimer={}, headShake={})",
+                    this, this.lastAnimationName == null ? "none" : this.lastAnimationName,
+                    animationName, this.getFallTimer(), headShake);
+        }
+        this.lastAnimationName = animationName;
     }
 
     @Override
